The squad list only displays players. Tapping a row does nothing, so the screen that hosts it cannot open a player's details or react to a pick. The adapter should be able to report which player was tapped, and at which row. The host should be able to supply the receiver when it builds the adapter or attach it later.

Screens that build the adapter exactly as they do today must behave exactly as they do today: same texts, same icons, no tap handling. Without a receiver, rows should not look or act clickable.

Today the adapter is purely presentational. `onBindViewHolder` fills in the name, the (C) or (VC) status, the (WK) tag, the role line and icon, and hides the divider on the final row. Nothing in the bind path, the constructor or the holder attaches any behaviour to the row view. A host that wants to react to a tap has only one option: reach into the RecyclerView and wire touch handling itself, which means re-deriving which `PlayerInfo` sits under a view. The adapter already owns the list and the position-to-player mapping, so it is the natural place to report taps.

The outcome I want is an optional callback that receives the tapped `PlayerInfo` together with its position. It can be given when the adapter is built or set later. When no callback exists, nothing about the rows changes.

The existing two-argument constructor must stay. The fragment builds the adapter as `SquadAdapter(requireActivity(), players)`, and that call has to keep compiling and keep producing non-clickable rows. I will turn that constructor into a delegation to a new three-argument one, passing null for the listener. The three-argument constructor holds the body that was there before, so the order of field setup does not change. The inflater is still taken from `mActivity.getLayoutInflater()` and checked with `checkNotNullExpressionValue` under the same message. The only addition is one assignment of the listener at the end.

The callback type is a small public interface nested in the adapter, next to the holder class, with one method taking the player and the position. I prefer a dedicated interface over reusing `View.OnClickListener` directly. A plain click listener would hand the host a view, and the host would be back to mapping views to players, which is exactly the step I am trying to remove. One abstract method also means Kotlin callers can pass a lambda through SAM conversion, so the fragment can wire it up in one line.

The listener field is not final, because I also want a setter. A host often creates the adapter before it knows what a tap should do, or wants to switch tap handling off, for example while a selection dialog is open. The setter stores the new value and calls `notifyDataSetChanged()` so every bound row is rebound with the current listener. The file already silences lint with `@SuppressLint` in its own style, so the setter carries `@SuppressLint({"NotifyDataSetChanged"})` instead of computing a finer-grained range. A squad is a short list and a full rebind is cheap.

I considered one alternative: always install a click handler on every row and let it read the field at click time. That would make the setter trivial. It would also make every row clickable even when no one listens, which can show press feedback for a tap that does nothing. The task explicitly wants rows to stay inert without a receiver. So the decision belongs in the bind step, and the setter has to trigger a rebind.

In the bind step, I will add the wiring after the divider check at the end of `onBindViewHolder`. That leaves all the text and icon logic above it untouched, including the order in which the role checks overwrite `playerStyle` and `playerImage`.

The wiring captures the listener into a local. If it is non-null, the code sets an anonymous `View.OnClickListener` on `holder.getBinding().getRoot()`, the same root view the holder hands to its super constructor. If it is null, the code sets a null click listener and then calls `setClickable(false)`. The order matters here: on Android, `setOnClickListener` flips a view to clickable as a side effect even when passed null. Clearing the listener alone would therefore leave a rebound row clickable after the host switched taps off.

Inside the click handler I will not use the `position` captured at bind time. The parameter is annotated to silence the RecyclerView lint about stale positions, and that lint exists for a reason. Instead, the handler asks the holder for `getAdapterPosition()` at click time. That method is on `RecyclerView.ViewHolder`, which the file already extends.

Before reading the list, the handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, `squad` is null, or the position is not below the list size. The first covers a tap that lands during a layout pass or removal animation. The other two keep the handler safe if the caller's list has changed underneath the adapter. Otherwise it calls the listener with `current.get(clicked)` and `clicked`. The player is therefore read from the list at tap time, not frozen at bind time.

The adapter returns the position as the view type, so a holder is only ever reused for its own row. In practice the adapter position will usually equal the bind position. The runtime lookup still costs nothing and stays correct if that view-type scheme is ever dropped.

Two examples. Take a squad of three players where the fragment passes a listener and the user taps the second row. Today nothing happens and the row is not clickable. With the new lines, the handler finds adapter position 1, which is below the size of 3, so the listener receives the second `PlayerInfo` and 1. Now take the fragment's current call with no listener. The bind runs exactly as before, then clears the click listener and leaves the root non-clickable. Taps do nothing, as they do now, and the name, tags, role text, icon and divider are identical.

Some comments need updating. The file's header describes only what a row shows, so I will add a sentence saying rows can report taps to an optional listener and stay non-clickable without one. The javadoc on `squad` already explains that a null list means zero rows, and I will extend it to say that no row can then be tapped. The new field, the new constructor, the setter and the interface each get a short javadoc in the same style as the existing ones. The comment in `getItemViewType` about holders being reused only for their own row is still true and stays as it is.

A test should pin down four things, probably with a Robolectric-style harness that inflates `ItemPlayerBinding`. First, after binding with a listener, a click on the root calls the listener once with the player at that position and the right index. Second, with the two-argument constructor, the bound root reports not clickable. Third, after `setOnPlayerClickListener(null)` and a rebind, a previously clickable row becomes non-clickable and a click produces no callback. Fourth, setting a listener on an adapter built without one makes rows clickable after the rebind. Existing expectations for texts such as "(C)", "(WK)" and "WicketKeeper" should still pass, because none of those lines change.

@@ -4,6 +4,8 @@
  * playerImage view, so a later match replaces an earlier one. As a result the keeper text wins
  * over all-rounder, which wins over the batsman and bowler texts. Each Boolean flag that decides a
  * branch is checked as non-null, so a null flag or role stops the bind with an exception.
+ * Rows can report taps to an optional listener, given to the constructor or set later; without a
+ * listener the rows are left non-clickable.
  */
 package app.cricket.ui;
 
@@ -32,17 +34,30 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows and no row can be tapped.
      */
     private final List<PlayerInfo> squad;
+    /**
+     * Told about taps on a row; null leaves the rows non-clickable.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public SquadAdapter(Activity mActivity, List<PlayerInfo> list) {
+        this(mActivity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each tapped row to {@code listener}, which
+     * may be null.
+     */
+    public SquadAdapter(Activity mActivity, List<PlayerInfo> list, OnPlayerClickListener listener) {
         super();
         this.activity = mActivity;
         this.squad = list;
         LayoutInflater layoutInflaterFrom = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "mActivity.layoutInflater");
         this.inflater = layoutInflaterFrom;
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -152,6 +167,27 @@
         if (position == getItemCount() - 1) {
             holder.getBinding().divider.setVisibility(View.GONE);
         }
+        // Taps are reported only while a listener is set. The player is looked up at tap time from
+        // the holder's current position, so a stale bind position is never reported.
+        final OnPlayerClickListener listener = this.playerClickListener;
+        View row = holder.getBinding().getRoot();
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    List<PlayerInfo> current = SquadAdapter.this.squad;
+                    if (clicked == RecyclerView.NO_POSITION || current == null || clicked >= current.size()) {
+                        return;
+                    }
+                    listener.onPlayerClick(current.get(clicked), clicked);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -167,6 +203,16 @@
         return position;
     }
 
+    /**
+     * Replaces the tap listener; null turns tap reporting off. All rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<PlayerInfo> list = this.squad;
@@ -184,6 +230,13 @@
     }
 
     /**
+     * Receives taps on a player row, with the tapped player and its current adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo player, int position);
+    }
+
+    /**
      * Holder that exposes the player row binding to onBindViewHolder.
      */
     public static final class SquadHolder extends RecyclerView.ViewHolder {
